While the team panel reloads, the free pet list on screen can stop matching the pets behind it, so dragging a row at that moment can move the wrong pet or fail. The rows and their pets should always agree, including during a reload.

A reload takes two replies on logic 2. On the first, the present code clears freePets, fills it from the new data and then asks for the slot pets. Only on the second does initFreeAndStartoffPets rebuild the widgets and listeners. Between the two replies the screen still shows the old rows, while freePets already holds the new pets. Anything that turns a row index into a freePets entry, as the drag onto a slot probably does, then reads the wrong data. A successful move restarts the chain, so this gap opens right after a move, when the player may well be dragging again.

Take rows showing pets 3101, 3102 and 3103, where 3101 has just gone into a slot. After the first reply freePets is 3102, 3103. Row 1 still shows 3102, but index 1 now gives 3103, and row 2 has no entry, so elementAt(2) would throw. If the first reply only collects its pets in a separate list, freePets remains 3101, 3102, 3103 through the gap. Index 1 still gives 3102 and index 2 gives 3103. The second reply then swaps in 3102, 3103 just before the rebuild.

I could block dragging while listLoading is true, but every handler that reads freePets would need the same check, and the panel would ignore input for no visible reason. Rebuilding the rows after the first reply would pair new free pets with old slot contents. Holding the data back keeps the fix where the replies are handled. A drag in the gap may still name a pet that has just moved, but it is the pet the player sees, and the server probably has to judge that request anyway.

Entries with id 0 are still dropped as the first reply is read, and the order of requests stays the same. The holding list starts empty and is cleared on each first reply, so nothing piles up across reloads. The opening comment says the type 0 request fills freePets, which has to be reworded. A test should deliver only the first reply of a reload and check that freePets still matches the old rows, then deliver the second and check that it holds the new pets. RoleMain creates the panel with no arguments, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a team panel for the logged-in role: two slots for pets sent out to fight, a scrollable
  * list of free pets, and the role's two currency amounts. Data comes from module 1013. A type 0
- * list request fills freePets, and its reply triggers a type 1 request that fills startOffPets.
- * Only after that second reply does initFreeAndStartoffPets rebuild every widget and listener.
+ * list request fetches the free pets, and its reply triggers a type 1 request for the slot pets.
+ * Only after that second reply are freePets and startOffPets replaced, and then
+ * initFreeAndStartoffPets rebuilds every widget and listener.
  * Dragging a free pet's head onto a slot's key label, or a slot's head onto the list, sends a move
  * request, and a successful reply restarts the list chain. The listLoading and reloadQueued flags
  * allow at most one chain in flight and one reload waiting.
@@ -470,6 +471,10 @@
 	 * ends.
 	 */
 	private boolean reloadQueued;
+	/**
+	 * Free pets from the latest type 0 reply, held here until the slot reply replaces freePets.
+	 */
+	private ArrayList<PetListMessage> nextFreePets = new ArrayList<PetListMessage>();
 	private void sendPetListMessage(int type) {
 		// Only type 0 requests are gated. While a chain is in flight, a new type 0 call just sets
 		// reloadQueued, so a burst of reloads collapses into one extra chain.
@@ -507,16 +512,20 @@
 			// chain of type 0 (free pets), then type 1 (slot pets), then UI build runs one at a
 			// time: a reload asked for meanwhile waits until the slot reply is in.
 			if(TYPE == 0){
-				freePets.clear();
+				nextFreePets.clear();
 				ArrayList<PetListMessage> petList = PetListMessage.parse(netPackage);
 				for (PetListMessage pet : petList) {
 					// Id-0 entries are dropped so that list rows line up with freePets indexes.
 					if (pet.getPetId() != 0)
-						freePets.add(pet);
+						nextFreePets.add(pet);
 				}
 				
 				sendPetListMessage(1);
 			}else{
+				// The old rows stay on screen until the rebuild below, so freePets is replaced
+				// only now and never disagrees with them between the two replies.
+				freePets.clear();
+				freePets.addAll(nextFreePets);
 				startOffPets.clear();
 				ArrayList<PetListMessage> petList = PetListMessage.parse(netPackage);
 				for (PetListMessage pet : petList) {
